The session tracks accepted samples in three places that can disagree: the count, the scores and the user recordings. A sample still being checked when the session is reset can leave its score behind for the next enrollment. When a training run ends, the recordings are discarded but the count stays at five, so training can be requested again with no samples behind it. These three should always describe the same samples. After any finished training, successful or not, five new accepted samples must be required, and results from before a reset must be ignored.

An accepted sample leaves three traces in this class. RecordingCounter holds a number, mEnrollScoresList holds a score, and the recordings manager holds the user recording that goes into the model. Nothing ties them together. They are written at different moments, on different threads, and cleared in different places, so I want to know when they can come apart and then make that impossible or close to it.

The first gap is in verification. Both acceptance paths in the verify task's background work add to mEnrollScoresList directly, on a worker thread, before anything has decided that the sample counts. The counting and the addUserRecording call happen later, in onPostExecute, and only while mIsTraining is set. If the session is reset in between, the score has been stored or is about to be, while the count and the recording never follow.

The reset method shows why that window is real. It clears the scores at once on the calling thread, but the cancel is only queued for the recorder thread. A worker that is inside its check at that moment finishes and appends its score to the list that has just been emptied. Cancelling an AsyncTask suppresses onPostExecute, but it cannot undo an append already made in the background.

Take a keyword session where a check is running when reset is called, and that check measures an SNR of 14 and passes. The next attempt then accepts samples at 15, 16, 17, 18 and 19. With the present lines the list that zipEnrollFolder formats is [14.0, 15.0, 16.0, 17.0, 18.0, 19.0], six scores for five accepted samples. With the new lines the 14 only ever sits in the task's own field, so the backup carries the five scores from 15.0 to 19.0.

The second gap is at the end of training. CreateSmTask removes the user recordings whether or not creation succeeds, and the comment there says that a failed training needs a new set of samples. Nothing enforces that, because the counter is left alone. After five acceptances mCounter is 5, isFinished stays true, and doTraining posts another training message although there are no recordings left to train on.

Recording more samples after that failure does not help either. One more acceptance takes mCounter from 5 to 6, isFinished is true straight away, and mIsTraining turns off with a single recording registered. The score list then holds six entries. Under the new lines the counter is empty after the failed run, a direct doTraining does nothing, and that one acceptance gives a count of 1 with four still to go.

The simplest structure is to let the scores be the count. RecordingCounter keeps a list with one score per accepted recording, and isFinished compares the size of that list with MAX_ITEM_COUNT, so the two cannot differ by construction. mEnrollScoresList disappears as a separate field. The log text in isFinished stays as it is. Acceptance goes through one small method on the session that adds the score and then calls addUserRecording, which is the same order as today.

The alternative of keeping both fields and clearing the list in more places is weaker, because the append would still come from the worker thread after whichever clear I chose. Checking isCancelled just before the append narrows the window without closing it. Having the task carry its score in mScore, and storing it only where the result is counted, removes the problem at its source. AsyncTask already hands the task's fields over this way for mConfidenceLevel, so mScore needs no extra locking.

A narrower race remains after that. A finished check may have its onPostExecute waiting on the main thread while the caller resets and immediately starts a new step. mIsTraining is true again by then, and the queued cancel may not have run yet, so the old result would count for the new attempt. I close this by having the task remember the counter it was created with and comparing it with the session's current one. Since reset installs a new counter, an older result no longer matches and neither counts nor reaches the listener.

For that reference to be harmless, RecordingCounter has to become a static class. As an inner class it carries a hidden reference to the session, and a task holding it would defeat the WeakReference right next to it. The counter only stores its Context and never uses it, so that goes. Its constructor then has nothing to throw, and the compiler rejects a catch of a checked exception that the body cannot raise, so RecordingExceedException and the try block in reset go as well. Nothing in the class throws that exception, so no behaviour depends on it.

The end of training needs a different treatment from reset. Here I empty the existing counter and do not replace it. If a step happens to be under verification while the model is being built, its task still matches, the listener still hears about it, and the sample counts towards the next set. Replacing the counter would silently swallow that step. A reset, by contrast, is an explicit request to abandon what is in flight.

The position of that clear matters too. It must come after zipEnrollFolder has read the scores, otherwise the backup would hold an empty list, and before handleTrainingDone, because a listener may well start the next attempt from inside that callback. It applies to every outcome, including a model that is saved but whose backup fails, because the recordings are gone in all of those cases.

A caller will notice two things. Asking for training again right after a run has ended now does nothing until five new samples are accepted, just as it does before the first five, so handleTrainingDone does not fire for that call. EnrollManager drives this class through doEnrollStep, doTraining and resetSession, and whether its flow ever retries training without new samples still has to be checked. The status codes, the requirement of five and the score format, such as 70.0 for a confidence of 70, do not change. I also synchronize the counter's methods, since doTraining may ask from a different thread than the one where samples are accepted.

Tests should pin down the two drifts. One holds a verification open, resets, lets it pass, then accepts five samples and expects exactly five scores in the ENROLL extra string. Another makes model creation fail after five acceptances and expects doTraining to launch nothing until five more are accepted, with only the new scores in the backup of the second run. A third delivers a result from before a reset after the next step has begun, and expects no step callback and a count of zero.

@@ -3,8 +3,8 @@
  * building and saving a sound model. init reads the intent extras, prepares the model file and
  * starts a private HandlerThread. Start, stop, verify, train and cancel requests are all posted to
  * that thread as messages. A recording that stops with status 1 is stopped and then verified by
- * VerifyRecordingTask, which counts accepted samples in RecordingCounter and collects their scores
- * in mEnrollScoresList. Once five are accepted, doTraining launches CreateSmTask, which creates
+ * VerifyRecordingTask, which keeps one score per accepted sample in RecordingCounter until the
+ * training ends. Once five are accepted, doTraining launches CreateSmTask, which creates
  * the model, saves it and registers the model, the zipped recordings and any rejected samples with
  * BackupFilesMgr.
  */
@@ -119,11 +119,6 @@
      * rejected before the online check runs.
      */
     private final static int SNR_THRESHOLD = getSnrThreshold();
-    /**
-     * Holds one score per accepted recording: the SNR on the UDK path, the confidence level
-     * otherwise. reset clears it and zipEnrollFolder serializes it.
-     */
-    private ArrayList<Float> mEnrollScoresList = new ArrayList<>();
 
     /**
      * The callback holds the session only weakly, so messages still queued on the recorder thread
@@ -247,20 +242,16 @@
 
     /**
      * The file and score cleanup below runs immediately on the calling thread, while the cancel
-     * only takes effect later, when the recorder thread handles the queued message. Replacing the
-     * counter restarts the good-sample count at zero.
+     * only takes effect later, when the recorder thread handles the queued message. The counter is
+     * replaced rather than cleared, so a verification that is still running for the old one can no
+     * longer add its sample.
      */
     private void reset() {
         mIsTraining = false;
         cancelBackgroundTask();
         mRecordingMgr.removeAllTrainingRecordingFiles();
         mRecordingMgr.removeUserRecordings();
-        mEnrollScoresList.clear();
-        try {
-            mRecordingCounter = new RecordingCounter(mContext);
-        } catch (RecordingExceedException e) {
-            e.printStackTrace();
-        }
+        mRecordingCounter = new RecordingCounter();
     }
 
     /**
@@ -273,7 +264,8 @@
 
     /**
      * Posts the training message only after five accepted recordings; before that, or before init,
-     * the call does nothing.
+     * the call does nothing. A training that ends uses up its samples, whatever its result, so
+     * five new ones are needed before the next.
      */
     void doTraining() {
         if (mRecorderHandler != null && mRecordingCounter != null) {
@@ -387,44 +379,53 @@
     }
 
     /**
-     * Counts only accepted recordings; a rejected recording leaves the count unchanged rather than
-     * resetting it.
-     */
-    private class RecordingCounter {
-        private final String TAG = RecordingCounter.class.getSimpleName();
-        private final int MAX_ITEM_COUNT = 5;
-        private int mCounter = 0;
-        private Context mContext;
-
-        RecordingCounter(Context context) throws RecordingExceedException {
-            mContext = context;
-            initCounter();
-        }
-
-        private void initCounter() {
-            mCounter = 0;
-        }
-
-        void updateRecordingResult(boolean isGoodRecording) {
-            if (isGoodRecording) {
-                mCounter++;
-            }
+     * Holds one score per accepted recording, and the number of scores is the count, so the two
+     * cannot differ. A rejected recording leaves the counter unchanged rather than resetting it.
+     * The class is static so that a verify task can keep a reference to its counter without
+     * keeping the session alive. The methods are synchronized because doTraining may ask from
+     * another thread than the one that adds samples.
+     */
+    private static class RecordingCounter {
+        private static final String TAG = RecordingCounter.class.getSimpleName();
+        private static final int MAX_ITEM_COUNT = 5;
+        /**
+         * In the order of acceptance: the SNR on the UDK path, the confidence level otherwise.
+         */
+        private final ArrayList<Float> mScores = new ArrayList<>();
+
+        synchronized void addAccepted(float score) {
+            mScores.add(score);
         }
 
         /**
          * True at five or more; the count cannot pass five in normal flow, because mIsTraining
          * turns false on the fifth acceptance.
          */
-        boolean isFinished() {
-            LogUtils.d(TAG, "isFinished: mCounter = " + mCounter);
-            return mCounter >= MAX_ITEM_COUNT;
-        }
-    }
-
-    private class RecordingExceedException extends Exception {
-        public RecordingExceedException(String msg) {
-            super(msg);
-        }
+        synchronized boolean isFinished() {
+            LogUtils.d(TAG, "isFinished: mCounter = " + mScores.size());
+            return mScores.size() >= MAX_ITEM_COUNT;
+        }
+
+        synchronized ArrayList<Float> copyScores() {
+            return new ArrayList<>(mScores);
+        }
+
+        /**
+         * Empties the counter in place once a training has used up its samples. A verification
+         * that is still running keeps its counter and counts towards the next training.
+         */
+        synchronized void clear() {
+            mScores.clear();
+        }
+    }
+
+    /**
+     * The only place where a sample is accepted. Its score is counted and its recording is
+     * registered with the manager, whose user recordings CreateSmTask passes to model creation.
+     */
+    private void acceptRecording(float score) {
+        mRecordingCounter.addAccepted(score);
+        mRecordingMgr.addUserRecording();
     }
 
     /**
@@ -594,7 +595,7 @@
 
         // The scores are copied and then formatted by Arrays.toString; for example, accepted SNRs
         // of 14 and 16 become "[14.0, 16.0]" inside the JSON object.
-        ArrayList<Float> scores = new ArrayList<>(mEnrollScoresList);
+        ArrayList<Float> scores = mRecordingCounter.copyScores();
         UploadData.ExtraStringObj extraStringObj = new UploadData.ExtraStringObj();
         extraStringObj.setVoicePrintEnrollScoresList(Arrays.toString(scores.toArray()));
         String enroll_score_json_object = GsonUtils.gsonString(extraStringObj);
@@ -728,9 +729,20 @@
          */
         private static int mVerifyIndex = 0;
         private String mTempFile = "";
+        /**
+         * Score of the checked recording. It stays in the task until onPostExecute counts the
+         * sample, so a cancelled task leaves nothing behind in the session.
+         */
+        private float mScore = 0;
+        /**
+         * The counter in use when the task was created; the result is ignored when the session has
+         * been reset to another one since.
+         */
+        private final RecordingCounter mTargetCounter;
         WeakReference<TrainingSession> weakReference;
 
         private VerifyRecordingTask(TrainingSession session) {
+            mTargetCounter = session.mRecordingCounter;
             weakReference = new WeakReference<>(session);
         }
 
@@ -802,7 +814,7 @@
                 } else {
                     mConfidenceLevel = 0;
                     // On the UDK path the stored score is the SNR.
-                    session.mEnrollScoresList.add(Float.parseFloat(String.valueOf(snr)));
+                    mScore = snr;
                 }
                 return mConfidenceLevel;
             } else {
@@ -816,9 +828,8 @@
                 mConfidenceLevel = confidenceLevel;
                 ISettingsModel settingsModel = new SettingsModel(session.mContext.getApplicationContext(), null);
                 boolean result = confidenceLevel >= settingsModel.getGlobalGMMTrainingConfidenceLevel();
-                if (result) {
-                    session.mEnrollScoresList.add(Float.parseFloat(String.valueOf(confidenceLevel)));
-                }
+                // Stored by onPostExecute, and only when the recording is accepted.
+                mScore = confidenceLevel;
                 return result ? 0 : -1;
             }
         }
@@ -853,16 +864,14 @@
                 LogUtils.e(TAG, "VerifyRecordingTask: err");
                 return;
             }
-            // Results count only while the session is training. After the fifth acceptance
-            // mIsTraining turns false, so verifyRecording drops any later requests.
-            if (session.mIsTraining) {
-                session.mRecordingCounter.updateRecordingResult(success);   // success for one recording
+            // Results count only while the session is training, and only when it has not been reset
+            // since this task was created. After the fifth acceptance mIsTraining turns false, so
+            // verifyRecording drops any later requests.
+            if (session.mIsTraining && session.mRecordingCounter == mTargetCounter) {
                 int status = 2;
                 if (success) {
                     status = 1;
-                    // Registers the accepted recording with the manager, whose user recordings
-                    // CreateSmTask passes to model creation.
-                    session.mRecordingMgr.addUserRecording();
+                    session.acceptRecording(mScore);
                 } else {
                     if (mConfidenceLevel == 0) {
                         status = 7;
@@ -958,8 +967,9 @@
             boolean success = false;
             TrainingSession session = weakReference.get();
             if (session != null && session.mContext != null) {
-                // User recordings are removed whether or not creation succeeded, so a failed
-                // training needs a new set of samples.
+                // User recordings are removed whether or not creation succeeded, so the next
+                // training needs a new set of samples. Their scores are still needed by
+                // zipEnrollFolder and are cleared at the end.
                 session.mRecordingMgr.removeUserRecordings();
                 if (result == 0) {
                     String smFilePath = session.getCreateSmFilePath();
@@ -978,6 +988,10 @@
                         success = session.copyModelFile() && session.zipEnrollFolder();
                     }
                 }
+                // The scores follow the removed recordings, which brings the count back to zero.
+                // This comes before the listener call, because the listener may start the next
+                // step from there.
+                session.mRecordingCounter.clear();
                 // The listener receives one combined result covering the save, the registration
                 // and both backups.
                 if (session.mNotifyListener != null) {
